Every page load through this web view goes through getAdditionalHttpHeaders, and each call builds a brand-new request builder factory just to copy a few headers. The shared JsViewSetting also hands a fresh factory to anyone who asks. Headers also cannot be built until the JsViewSetting exists. That is wasted allocation on the path every navigation takes. Header building and the view's requests should share one factory for the life of the view. The reload timestamp should be taken without allocating a throwaway object. The headers sent and the URLs loaded must stay exactly as they are.

Today getAdditionalHttpHeaders starts with mJsViewSetting.getRequestBuilderFactory(), and the anonymous JsViewSetting answers that with new ProjectRequestBuilderFactory(AppJsView.this.getContext()). A new factory object is built on every call, used once for create().putHeaders(...).getHeaders(), and thrown away. loadUrl(String) and reloadIndexUrl both come through this method, and loadUnHashFragmentedPath reaches it through loadUrl. So every navigation the fragment starts pays for one factory, on top of the builder and the AuthInfo round trip it really needs. The comment in createJsViewSetting already admits the gap: the setting object is built once, yet each method still creates a new JsObject or factory.

The header path has a second, quieter weakness. It dereferences mJsViewSetting, which is only assigned inside createJsViewSetting. Header building therefore depends on that override having run first. The file's own comment states the precondition, but the view does nothing to make it hold.

My plan is to keep one VolleyRequestBuilderFactory in a field and create it lazily in a small private accessor. The getRequestBuilderFactory override will return that accessor's result. getAdditionalHttpHeaders will call the accessor directly instead of going through mJsViewSetting. The header path and whatever JsView does with the setting then share a single instance, and header building no longer depends on the order in which createJsViewSetting runs.

One option is to build the factory eagerly in appJsViewInit. I avoid that because the JsView super constructor probably calls createJsViewSetting before appJsViewInit runs, so the field could still be null at that point. A lazy accessor is safe in either order. Another option is to keep the factory inside the anonymous JsViewSetting. But then getAdditionalHttpHeaders would still need mJsViewSetting to exist, which is the very dependency I want to remove.

What stays the same: the factory is still constructed with AppJsView.this.getContext(), the view's own context, as before. That context does not change over the life of a view, so capturing it at first use gives the same argument every later call would have passed. Each header build still calls create(), so it still gets a fresh builder, and the caller's map and the auth headers are combined exactly as now. AuthInfo is still loaded, updated and saved on every call. Reusing the factory is safe only if ProjectRequestBuilderFactory keeps no per-request state between create() calls. That is probably true, since each request already gets its own builder from create(), but it still has to be checked. loadUrl is driven from the fragment on the UI thread, so the lazy null check needs no locking.

The reload path has one more avoidable allocation. String.valueOf(new Date().getTime()) creates a Date only to read the current time. System.currentTimeMillis() returns the same millisecond value. Once that call is replaced, the java.util.Date import has no other use in the file, so it goes. At the same instant both forms give the same number, for example 1700000000000, and the reload URL still ends in "/?__t=1700000000000". The query parameter is unchanged.

Here is an example. Three loadUrl calls followed by one reloadIndexUrl today create four ProjectRequestBuilderFactory objects through getAdditionalHttpHeaders, plus one more each time JsView asks the setting for a factory. After the change, the first of those calls creates the single factory, and every later call, from either side, returns that same instance. The header maps produced are identical in both cases. In a second case, getAdditionalHttpHeaders is called before createJsViewSetting has ever run. Today that throws a NullPointerException on mJsViewSetting. After the change it builds the headers normally. Callers can notice only that second difference.

A test should call getAdditionalHttpHeaders twice with the same input and check that both maps are equal and that the auth headers are present. It should also check that getRequestBuilderFactory() from createJsViewSetting() returns the same object on repeated calls, and that reloadIndexUrl still produces a __t parameter that parses as a long. The file header comment and the comment inside createJsViewSetting both describe the old arrangement, so I update them too.

@@ -1,7 +1,8 @@
 /*
  * A web view that attaches app headers, including auth headers, to the pages it loads. All three
  * constructors share appJsViewInit. createJsViewSetting builds a single JsViewSetting on first
- * call, and getAdditionalHttpHeaders reads it. loadUrl(String) and reloadIndexUrl both build
+ * call; it and getAdditionalHttpHeaders share one request builder factory, created on first use
+ * and kept for the life of the view. loadUrl(String) and reloadIndexUrl both build
  * headers through getAdditionalHttpHeaders and then hand the URL and headers to the two-argument
  * loadUrl. setVisibility passes each change on to an optional listener.
  */
@@ -14,7 +15,6 @@
 import android.os.Build;
 import android.util.AttributeSet;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +40,8 @@
 
   private Context mContext;
   private JsViewSetting mJsViewSetting;
+  // Shared by header building and the JsViewSetting so that no page load builds its own factory.
+  private VolleyRequestBuilderFactory mRequestBuilderFactory;
   public AppJsView(Context context) {
     super(context);
     appJsViewInit(context);
@@ -70,8 +72,8 @@
   }
   @Override
   protected JsViewSetting createJsViewSetting() {
-    // Built once and then reused. Each of its methods still creates a new JsObject or factory on
-    // every call.
+    // Built once and then reused. getJsViewObject still creates a new JsObject on every call,
+    // while getRequestBuilderFactory hands out the single factory shared with header building.
     if (mJsViewSetting == null) {
       mJsViewSetting = new JsViewSetting() {
         @Override
@@ -82,11 +84,20 @@
 
         @Override
         public VolleyRequestBuilderFactory getRequestBuilderFactory() {
-          return new ProjectRequestBuilderFactory(AppJsView.this.getContext());
+          return obtainRequestBuilderFactory();
         }
       };
     }
     return mJsViewSetting;
+  }
+
+  /** ヘッダ生成とリクエストで共有するファクトリを返却する。初回呼び出し時に一度だけ生成する。 */
+  private VolleyRequestBuilderFactory obtainRequestBuilderFactory() {
+    if (mRequestBuilderFactory == null) {
+      // The view's own context, as before; it stays the same for the life of the view.
+      mRequestBuilderFactory = new ProjectRequestBuilderFactory(getContext());
+    }
+    return mRequestBuilderFactory;
   }
 
   /** ロード先指定Web側へのリクエストに加えるヘッダ情報を返却する。
@@ -95,9 +106,9 @@
    */
   public Map<String, String> getAdditionalHttpHeaders(Map<String, String> requestHeaders) {
 
-    // mJsViewSetting is assigned only in createJsViewSetting, so that method must have run first.
-    // The caller's headers go into a fresh builder, and auth headers are added on top of them.
-    Map<String, String> headers = mJsViewSetting.getRequestBuilderFactory().create().putHeaders(requestHeaders).getHeaders();
+    // The shared factory is used directly, so this does not depend on createJsViewSetting having
+    // run. The caller's headers go into a fresh builder, and auth headers are added on top of them.
+    Map<String, String> headers = obtainRequestBuilderFactory().create().putHeaders(requestHeaders).getHeaders();
 
     AuthInfo authInfo = AuthInfo.load(mContext);
     // AuthInfo is loaded, updated and saved on every call before its values become headers.
@@ -124,7 +135,7 @@
     Uri.Builder builder = baseUri.buildUpon();
     // Adds the current time in milliseconds so each reload URL differs, for example base +
     // "/?__t=12345".
-    builder.appendQueryParameter("__t", String.valueOf(new Date().getTime()));
+    builder.appendQueryParameter("__t", String.valueOf(System.currentTimeMillis()));
     appEffectUrl = builder.build().toString();
 
     // Calls the two-argument loadUrl directly, so headers are built once and not again through
